Filtering text gets needlessly expensive as filter sets and lines grow. For every candidate token in a line, `applyFilters` compares the name against the set's filters one after another, and every replacement rebuilds the whole line. Copying a large file with many filters, or with long lines full of tokens, repeats the same work over and over. We want the cost of a token to stop depending on the size of its set, and each line to be assembled once per filter set. Output must stay exactly the same, including which filter wins when a token is defined twice. Reading a set's filters only once per call is fine.

The substitution has two costs that add up. Whenever a begin token and an end token enclose some text, the code walks the filters from index 0 upwards, calling `fs.getFilter(j)` and comparing `f.getToken()` with `temp` until one matches. Text that merely sits between two markers, with no filter for it, is compared against every filter in the set. Nothing learned from one token helps with the next one, nor with the next line.

The second cost is the rebuild. On a match, `line` becomes a new string made from the part before the token, the value and the entire rest. A line with many tokens therefore has its tail copied once per token and its already finished head copied again as well. On short lines this hardly matters, but on a long generated line the copying grows roughly with the square of the number of tokens.

Both have the same remedy: do the preparation once and move forward through the text only once. For the lookup I want a map from token to filter for each set, kept for the duration of the call. For the assembly I want a buffer that receives the untouched text since the last replacement, then the value, and finally the tail when the search ends. Speeding up only the lookup would leave the repeated copying in place, and switching only to a buffer would leave the scan, so I do the two together.

The forward pass is only valid if it finds the same tokens as the present loop. Today, after a replacement, `index` moves past the inserted value, so the value is never searched again within the same set, and what follows it is the original text behind the end token. Searching the unmodified `line` from `endPos+end.length()` looks at precisely that text. The position before which everything is already in the buffer has to be tracked separately from `index`, because `index` also advances over a begin token that leads to no match, and that text still has to be copied later.

Take a set with `@` as both markers, `X` mapped to `11` and `Y` to `2`, and the line `a@X@b@Y@c`. At present the first match turns the line into `a11b@Y@c` with `index` at 3, and the second turns it into `a11b2c`. With the buffer, the first match appends `a` and `11` and continues at 4, the second appends `b` and `2` and continues at 8, and the tail `c` completes `a11b2c`. The result is identical, but the rest of the line is copied only at the end.

The unmatched case deserves its own check, because the markers can be ordinary characters. In `me@host @X@` the first candidate is `host ` with its trailing space, which is not a token. The present code steps over just the first `@`, so the second one can still open `@X@`, and the result is `me@host 11`. I keep that step of `begLen` unchanged. Since the copied position stays at 0, the first real match appends `me@host ` in one go, followed by `11`. Skipping past the end marker instead would lose the real token.

Duplicate tokens are the trap in moving to a map. The present scan breaks at the first match, so the earliest filter wins, whereas putting filters into a map in ascending order would let the last one win. Filling the map from the highest index down to 0 makes the earliest filter the one that remains, with no extra check. I store the filter rather than its value, so a missing entry unambiguously means there is no such token, and `getValue()` is still asked only for tokens that occur.

I build the map when a set yields its first candidate, not before reading starts. A set whose markers never appear costs nothing, and an empty input still touches no filter set. It does mean that a filter set altered while the call is running may not have the alteration noticed, which I state in the method comment. A null value still fails with a `NullPointerException`, because its length is needed to reserve room in the buffer. A null token, which fails today when the scan reaches it, would simply never match; I expect `FilterSet` probably never holds one.

The signature stays as it is, since the `Copy` services and `FilterSetImpl` pass a reader, a writer and an array of filter sets. I keep the maps in a plain `Map[]` with a cast on lookup, because Java does not allow directly creating an array of a parameterised type and the surrounding code is equally plain. `StringBuffer` stays too, being what the method already uses. When nothing in a line matches, no buffer is created and the line goes on as the same string.

A test should pin the two example lines, a token defined twice with different values, and a value that itself contains a token of the same set, which must come out unexpanded. It should also cover a second set that does expand text produced by the first, and a line with a replacement followed by a lone begin marker, where the loop leaves through `break` and the tail must still be written. Several lines through one call would confirm that the map is reused correctly. Comparing the output is enough; I would not assert on timing.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Useful methods relating to filter sets.
@@ -20,7 +22,9 @@
 
   /**
    * Reads the lines from a character stream, applies the filtersets, and
-   * writes the updated lines to an output stream.
+   * writes the updated lines to an output stream. The filters of each
+   * filterset are read at most once per call, so a change made to a
+   * filterset while the call is running may have no effect.
    * @param in
    * the stream from which to read data
    * @param out
@@ -35,6 +39,7 @@
     throws IOException
   {
     int fsCount = (filterSets == null? 0 : filterSets.length);
+    Map[] filterMaps = new Map[fsCount]; // each filled when first needed
     String line = null;
     while ((line = in.readLine()) != null)
     {
@@ -43,10 +48,11 @@
         // Note: We assume that the end token will not appear within the
         // token name itself. Otherwise, there could be some parsing issues.
         FilterSet fs = filterSets[i];
-        int filterCount = fs.getFilterCount();
         String beg = fs.getBeginToken();
         int begLen = beg.length();
         String end = fs.getEndToken();
+        StringBuffer buf = null; // created on the first replacement
+        int copied = 0; // the line up to here is already in the buffer
         int index = 0;
         int endPos;
         while ((index = line.indexOf(beg,index)) > -1)
@@ -61,31 +67,53 @@
 
           // Find the matching token and replace it with the correct value.
           String temp = line.substring(index+begLen,endPos);
-          boolean replaced = false;
-          for (int j=0; j<filterCount; j++)
+          if (filterMaps[i] == null)
           {
-            FilterSet.Filter f = fs.getFilter(j);
-            if (f.getToken().equals(temp))
-            {
-              line = (new StringBuffer())
-                .append(line.substring(0,index))
-                .append(f.getValue())
-                .append(line.substring(endPos+end.length()))
-                .toString();
-              index += f.getValue().length();
-              replaced = true;
-              break;
-            } // if
-          } // for each filter
-
-          if (!replaced)
+            filterMaps[i] = mapFilters(fs);
+          }
+          FilterSet.Filter f = (FilterSet.Filter)filterMaps[i].get(temp);
+          if (f == null)
           {
             index += begLen;
+            continue;
           }
+
+          // The search goes on behind the end token, so the value itself is
+          // not searched for tokens of the same filterset.
+          String value = f.getValue();
+          if (buf == null)
+          {
+            buf = new StringBuffer();
+          }
+          buf.ensureCapacity(buf.length()+value.length()+line.length()-copied);
+          buf.append(line.substring(copied,index)).append(value);
+          index = endPos+end.length();
+          copied = index;
         } // while
+
+        if (buf != null)
+        {
+          line = buf.append(line.substring(copied)).toString();
+        }
       } // for each filterset
 
       out.println(line);
     }
   } // applyFilters(BufferedReader, PrintWriter, FilterSet[])
+
+  /**
+   * Maps each token of a filterset to its filter. If a token is defined
+   * more than once, the first filter is kept.
+   */
+  private static Map mapFilters(FilterSet fs)
+  {
+    Map filters = new HashMap();
+    // Go backwards, so that the first filter for a token is put last.
+    for (int j=fs.getFilterCount()-1; j>=0; j--)
+    {
+      FilterSet.Filter f = fs.getFilter(j);
+      filters.put(f.getToken(),f);
+    }
+    return filters;
+  } // mapFilters(FilterSet)
 }
